The two azimuth/distance tests each spell out the same steps: create a project, open the azimuth screen, type the same start and end coordinates, and press Calculate. What really sets them apart, whether the start height is filled in, is easy to miss among the repeated lines. A changed coordinate or screen step must also be made twice. Each shared step should be written once, so that each test shows mainly what is special to it. Both tests must keep typing the same values in the same order and checking the same results, and the COGO menu helper that other job tests call must keep working unchanged.

Both tests follow one script. They create a project, open the screen through openCogoItem with MENU_TYPE_TOOLS_AZIMUTH_DIST, fill in coordinate fields with type, click button_jisuan and idle the main looper. Only after that do they part: one reads the result dialog, the other reads the latest toast. The script is written out in full in each body, so most of the second test repeats the first.

The one meaningful difference in the input is the start height. The first test sets editText_Z1 to "10" and the second never touches that field. At present this shows up as one missing line in a run of five or six nearly identical type calls. The comment above the second block says so in words, but the code itself does not make it stand out. If someone copied the line for Z1 into the second test by mistake, the case would stop testing what its name promises, and the slip would be hard to spot in review.

The duplicated numbers are a second weakness. The points 100/200 and 103/204 with end height 12 are meant to be the same in both tests, because the second is the first with one field left empty. Nothing ties them together today. Changing one copy would leave the other behind, and the two cases would quietly stop being a pair.

I want small private helpers named after the steps. openAzimuthScreen takes the project name, because the tests use "Cogo" and "CogoZ" and I see no reason to merge those. typeStartPosition fills in northing and easting of the start point only, and typeEnd fills in all three fields of the end point. calculate clicks and idles the looper. With these, the first test has an explicit type call for Z1 between the two point helpers, and the second simply lacks it, so the contrast is the only thing left to see.

I considered a single helper that types both points and takes the start height as a parameter. The second test would then have to pass null or an empty string. Null needs a branch inside the helper, and an empty string means calling setText on a field that the test currently leaves alone. That is not quite the same situation as a user who never touched the field, so I prefer to keep the omission a real omission.

Another option is one helper for everything except Z1, with the first test adding the height afterwards. That is shorter, but it moves Z1 behind the end point fields. Today the order is N1, E1, Z1, N2, E2, Z2. The screen may well react to text changes, and whether it does still has to be checked, so a cleanup should not depend on it. Splitting at the start position keeps the order exactly, at the cost of one more small method.

A @Before method would also remove the opening lines, but the screen would become a field and the project name would have to be shared or worked out some other way. The static helpers fit better, since type and openCogoItem are already static and take or return the screen. openCogoItem itself stays as it is: the averaged point, four-point and two-point job tests call it with their own screen types, so its signature, its visibility and its behaviour are not mine to touch here. The azimuth-specific helpers are private for the same reason.

Reading the dialog is used by one test only, so moving it to resultMessage removes no repetition. I still do it, because the cast, the null assertion and the lookup of android.R.id.message are mechanics that stand between pressing Calculate and the expected values. The assertNotNull goes along, so a missing dialog still fails with an assertion and not with a null pointer in the next line.

Taking the first test with values: start 100, 200, 10 and end 103, 204, 12 give differences of 3, 4 and 2, so a plane distance of 5, a height difference of 2 and a slope of 40 %. Under the present lines these six strings go into the six fields and the message is checked for "5.000" and "2.000", among others. Under the new lines the same six strings reach the same fields in the same order, one click follows, and the same assertions read the same message.

For the second test, the fields receive 100 and 200 for the start, then 103, 204 and 12 for the end, and Z1 stays untouched, both before and after. If the screen took the empty height as zero it would work out a height difference of 12. The test guards against exactly that by expecting the toast_point_not_setting text, and that assertion stays where it is.

No new case is needed, since the two existing tests pin down what matters: the computed values, and the request for the missing height. The comment that lists the first test's coordinates remains true and becomes more useful, because the numbers now sit in helpers above. The remark that the Tools items need an open project moves next to the createProject call it explains. The import list needs nothing new, as the helpers use only classes the tests already use.

@@ -39,6 +39,19 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Start point N 100, E 200. Its height is left to the test, which may keep it empty. */
+    private static void typeStartPosition(ToolsAzimuthAngleActivity screen) {
+        type(screen, R.id.editText_N1, "100");
+        type(screen, R.id.editText_E1, "200");
+    }
+
+    /** End point N 103, E 204, Z 12. */
+    private static void typeEnd(ToolsAzimuthAngleActivity screen) {
+        type(screen, R.id.editText_N2, "103");
+        type(screen, R.id.editText_E2, "204");
+        type(screen, R.id.editText_Z2, "12");
+    }
+
     /** Main menu, Tools › COGO, then the given item of the COGO menu: the screen it starts. */
     static <T extends android.app.Activity> T openCogoItem(MainNavigationActivityCube main, MenuItemType item) {
         // The COGO menu is itself an activity, started from the intent that the Tools item
@@ -54,25 +67,37 @@
         return ProgramStart.start(ProgramStart.next(cogo));
     }
 
+    /** The azimuth and distance screen, opened in a new project of the given name. */
+    private static ToolsAzimuthAngleActivity openAzimuthScreen(String project) {
+        ProgramStart.createProject(project); // the Tools items need an open project
+        return openCogoItem(ProgramStart.main, MenuItemType.MENU_TYPE_TOOLS_AZIMUTH_DIST);
+    }
+
+    /** Presses Calculate and lets the main looper finish what the click posted. */
+    private static void calculate(ToolsAzimuthAngleActivity screen) {
+        screen.findViewById(R.id.button_jisuan).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the latest dialog; fails when there is none. */
+    private static String resultMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void twoPointsGiveDistanceHeightDifferenceAndSlope() {
-        ProgramStart.createProject("Cogo"); // the Tools items need an open project
-        ToolsAzimuthAngleActivity screen = openCogoItem(ProgramStart.main, MenuItemType.MENU_TYPE_TOOLS_AZIMUTH_DIST);
+        ToolsAzimuthAngleActivity screen = openAzimuthScreen("Cogo");
         // Start is N 100, E 200, Z 10 and end is N 103, E 204, Z 12, giving dN 3, dE 4 and dZ 2,
         // the differences behind the expected values.
-        type(screen, R.id.editText_N1, "100");
-        type(screen, R.id.editText_E1, "200");
+        typeStartPosition(screen);
         type(screen, R.id.editText_Z1, "10");
-        type(screen, R.id.editText_N2, "103");
-        type(screen, R.id.editText_E2, "204");
-        type(screen, R.id.editText_Z2, "12");
+        typeEnd(screen);
 
-        screen.findViewById(R.id.button_jisuan).performClick();
-        ShadowLooper.idleMainLooper();
+        calculate(screen);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = resultMessage();
         // plane distance 5, height difference 2, slope 2/5 = 40 %, 3-D distance sqrt(29)
         assertTrue(message, message.contains("5.000"));
         assertTrue(message, message.contains("2.000"));
@@ -84,17 +109,12 @@
 
     @Test
     public void missingStartHeightIsAskedForInsteadOfTakenAsZero() {
-        ProgramStart.createProject("CogoZ");
-        ToolsAzimuthAngleActivity screen = openCogoItem(ProgramStart.main, MenuItemType.MENU_TYPE_TOOLS_AZIMUTH_DIST);
+        ToolsAzimuthAngleActivity screen = openAzimuthScreen("CogoZ");
         // Z1 is never typed, so the start height field stays empty while the end height is set.
-        type(screen, R.id.editText_N1, "100");
-        type(screen, R.id.editText_E1, "200");
-        type(screen, R.id.editText_N2, "103");
-        type(screen, R.id.editText_E2, "204");
-        type(screen, R.id.editText_Z2, "12");
+        typeStartPosition(screen);
+        typeEnd(screen);
 
-        screen.findViewById(R.id.button_jisuan).performClick();
-        ShadowLooper.idleMainLooper();
+        calculate(screen);
 
         // asked for the start height, not a result with a height difference of 12 from an empty one
         assertEquals(screen.getString(R.string.toast_point_not_setting), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
